The face-search settings screen lets the user tap the switch before the server's value is known. If loading the setting fails, the next tap still sends "on", whatever the account really has, and a network error while loading gives the user no sign at all. Quick repeated taps also send the same value several times. We want a tap after a failed load to try loading again, a load error to show the existing "not loaded" toast, and the switch to look dimmed and ignore taps while a request is running.

The switch in FaceSettingActivity is driven by one field, isOpen, which starts as false. That initial false carries two meanings: the server said the setting is off, or nobody has heard from the server yet. The comment on the field admits the consequence, namely that a tap before the settings arrive requests true. The click listener calls UserSetting unconditionally, and UserSetting computes its target as !isOpen, so an unknown state is toggled as though it were a known "off".

Take an account whose switchShowCard is true on the server, opened while the connection is down. getUserSetting ends in onError, which only prints the stack trace, so isOpen remains false and the user sees no message. Once the connection is back, the first tap computes target = true and sends the value the server already holds. The toast says "修改成功" and the icon turns to the "on" drawable, although the user has changed nothing.

There is a second gap, between sending a request and receiving its answer. isOpen changes only when a success response arrives, so with isOpen = false two quick taps both compute target = true and send two identical requests. The user probably expects the second tap to undo the first, but it cannot. Nothing on the screen shows that the first tap is still being processed, which makes the extra tap more likely.

Both problems have the same root: the switch accepts taps when there is no settled value to toggle. I therefore want the screen to distinguish unknown from off, and to distinguish idle from busy. The first needs a new field, isLoaded, which becomes true when getUserSetting succeeds. The second needs no field at all, because the isEnabled property of the view already holds that state and blocks user taps by itself.

For a tap in the unknown state I choose to repeat the load. One alternative is to disable the switch permanently after a failed load, but then the user would have to leave the screen and open it again to recover. Another is to load and then toggle automatically, but that would change a setting whose current value the user has not yet seen. Repeating the load is harmless, and it leaves the decision to the next tap, when the icon shows the real value.

For taps during a request I considered updating isOpen optimistically and rolling it back on failure. That would make each tap alternate the value, but several updates could then be in flight, and their responses could arrive in a different order from the one in which they were sent. The present code deliberately stores the value only after the server confirms it, and I want to keep that rule. Disabling the switch until the request ends is simpler and keeps a user's taps to one request at a time.

The drawing goes into one private function, updateSwitch, which takes whether a request is pending. It sets isEnabled, sets alpha to 0.5f or 1.0f, and picks the drawable from isOpen, but only when isLoaded is true. That last condition matters, because a first load that fails must not paint the "off" icon over whatever the layout shows initially. The two if/else blocks that choose between icon_24 and icon_23 then have no reason to stay in the response handlers, since the same function draws the result of both requests.

The switch has to be released on every path on which a request ends. An Observer receives at most one terminal call, either onError or onComplete, so I release it in those two callbacks and not in onNext. A non-success status arrives through onNext and is followed by onComplete, so it needs no handling of its own. Because onComplete runs after onNext, isOpen and isLoaded already hold their new values when the icon is drawn. If the activity is destroyed first, the subscription is disposed and no callback has to touch the view.

A repeated load that fails silently would look like a dead switch, so onError in getUserSetting now shows the same toast as a non-success status, "暂未获取到用户配置". I leave onError in UserSetting without a toast: the task does not ask for one, and the switch returning to full opacity with its old icon at least shows that the attempt is over. One assumption is that the layout gives the switch an alpha of 1, which is probably the case but should be checked.

With the new behaviour, the offline account from the first example sees the toast when the load fails, and the icon is left alone. The next tap finds isLoaded = false and calls getUserSetting again. When that succeeds, switchShowCard = true is stored, isLoaded becomes true and the "on" icon appears. A further tap computes target = false, which is the change the user actually wants. In the quick-tap example, the first tap sends true and dims the switch, and the second tap does nothing because the view is disabled.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class alone, and SettingComponent only injects it, so neither depends on how the switch behaves. getUserSetting and UserSetting keep their names and signatures, and the request bodies are built as before. The comments do need attention: the class header, the note on isOpen and the one above UserSetting all describe the old tap behaviour and would otherwise become false.

A test should pin down the tap decision first: after a load that ends in an error or a non-success status, a tap must call userSetting again and must not call userupdate. After a successful load with switchShowCard = true, a tap must send false. It should also check that the switch is disabled while either request is pending, and that it is enabled again after success, after a non-success status and after an error. Finally, a failed update must leave isOpen as it was, so that the next tap sends the same target again.

@@ -1,10 +1,11 @@
 /*
  * Shows a face-search setting with one switch and keeps its icon in step with the value held on
- * the server. initData loads the user's setting through getUserSetting and binds taps on the
- * switch to UserSetting, which sends the toggled value. Both requests obtain CommonApi from the
- * repository manager, run through RxUtils.io_main, and add their subscription to disposables,
- * which onDestroy clears. isOpen is set from successful responses, and one of two drawables shows
- * it: icon_24 for on, icon_23 for off.
+ * the server. initData loads the user's setting through getUserSetting. A tap on the switch calls
+ * UserSetting, which sends the toggled value, or repeats the load while no load has succeeded
+ * yet. Both requests obtain CommonApi from the repository manager, run through RxUtils.io_main,
+ * and add their subscription to disposables, which onDestroy clears. isOpen is set from
+ * successful responses. updateSwitch draws the switch: icon_24 for on, icon_23 for off, dimmed
+ * and disabled while a request is running.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
@@ -40,8 +41,11 @@
  * 设置
  */
 class FaceSettingActivity : AppActivity<SettingPresenter>(), SettingContract.View {
-    // False until getUserSetting succeeds, so a tap before the settings arrive requests true.
+    // The last value confirmed by the server. It means nothing until isLoaded is true.
     private var isOpen: Boolean = false
+    // True once getUserSetting has succeeded. Until then a tap repeats the load, because the
+    // opposite of an unknown value cannot be sent.
+    private var isLoaded: Boolean = false
     // Collects the subscription of every request; clearing it disposes them so that pending
     // responses are not delivered after the activity is destroyed.
     private val disposables = CompositeDisposable()
@@ -71,7 +75,11 @@
         setTitleText("扫脸设置")
         getUserSetting()
         setting_switch.setOnClickListener {
-            UserSetting()
+            // Toggling needs a known value, so a tap after a failed load repeats the load.
+            if (isLoaded)
+                UserSetting()
+            else
+                getUserSetting()
         }
 
     }
@@ -106,9 +114,24 @@
 
     }
 
+    // Draws the switch from the current state. While a request is pending the switch is dimmed
+    // and ignores taps, so taps cannot start a second request. The icon is left alone until the
+    // server value is known, so a failed load does not claim that the setting is off.
+    private fun updateSwitch(pending: Boolean) {
+        setting_switch.isEnabled = !pending
+        setting_switch.alpha = if (pending) 0.5f else 1.0f
+        if (isLoaded) {
+            if (isOpen)
+                setting_switch.setImageResource(R.drawable.face_search_result_info_icon_24)
+            else
+                setting_switch.setImageResource(R.drawable.face_search_result_info_icon_23)
+        }
+    }
+
     // UserManager.getUserInfo() must be non-null here, or the !! throws before any request is
     // sent.
     fun getUserSetting() {
+        updateSwitch(true)
 
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.context)
             .repositoryManager()
@@ -121,36 +144,39 @@
                 }
                 override fun onNext(reseponse: BaseReseponse<UserSettingFace>) {
                     // On a success status the data must be non-null; switchShowCard is stored and
-                    // selects icon_24 when true, icon_23 when false. Any other status shows a
-                    // toast and leaves isOpen and the icon unchanged.
+                    // the setting counts as loaded. Any other status shows a toast and leaves
+                    // isOpen and isLoaded unchanged.
                     if (reseponse.status == Api.httpSuccessCode) {
                         setOpen(reseponse.data!!.switchShowCard)
-                        if (reseponse.data!!.switchShowCard)
-                            setting_switch.setImageResource(R.drawable.face_search_result_info_icon_24)
-                        else
-                            setting_switch.setImageResource(R.drawable.face_search_result_info_icon_23)
+                        isLoaded = true
                     } else {
                         toastShort("暂未获取到用户配置")
                     }
                 }
 
-                // A network or parsing error is only logged, so isOpen keeps its value and the
-                // icon stays as it was.
+                // A network or parsing error is logged and shows the same toast as a non-success
+                // status. The switch is enabled again, so a tap can repeat the load.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    toastShort("暂未获取到用户配置")
+                    updateSwitch(false)
+                }
+
+                // Runs after onNext, so the icon shows the value stored there.
+                override fun onComplete() {
+                    updateSwitch(false)
+                }
             })
 
 
     }
 
     // Sends the opposite of isOpen and stores it locally only after the server confirms. On
-    // failure, state and icon stay unchanged. Until a response arrives isOpen does not change, so
-    // each tap in that window requests the same value.
+    // failure, state and icon stay unchanged. The switch is disabled until the request ends, so
+    // further taps in that window send nothing.
     fun UserSetting() {
         val target = !isOpen
+        updateSwitch(true)
         // The request body carries the current user's id and the target value, serialized by
         // RepositoryManager.createBody.
         var body = RepositoryManager.createBody(
@@ -172,13 +198,8 @@
                 override fun onNext(reseponse: BaseReseponse<String>) {
                     if (reseponse.status == Api.httpSuccessCode) {
                         toastShort("修改成功")
-                        // The update must come before the icon check below, so the icon shows the
-                        // new state.
+                        // onComplete draws the icon from this value.
                         setOpen(target)
-                        if (isOpen)
-                            setting_switch.setImageResource(R.drawable.face_search_result_info_icon_24)
-                        else
-                            setting_switch.setImageResource(R.drawable.face_search_result_info_icon_23)
                     } else {
                         // A non-success status leaves isOpen and the icon untouched, so the next
                         // tap requests the same target again.
@@ -187,12 +208,15 @@
                 }
 
                 // Like a non-success status, an error keeps the old state, but it shows no toast
-                // and is only logged.
+                // and is only logged. The switch is enabled again for another try.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    updateSwitch(false)
+                }
+
+                override fun onComplete() {
+                    updateSwitch(false)
+                }
             })
     }
 
